The list edge checks used for pull-to-refresh misjudge the list's edges. A list with top padding never counts as being at its top, so pulling down never refreshes. An empty list cannot be pulled down at all. With bottom padding, the footer pull starts while the last row is still partly hidden. Both edges should match what the user actually sees on screen.

The top check passes `mListView.getFirstVisiblePosition()` to `getChildAt` and reports the top only when that child's top is exactly 0. This mixes two numbering schemes. Child indexes count from the first visible row, while the first visible position is an adapter position. The check gives sensible answers only because, when the position is above zero, the child it picks almost never has a top of 0. The comparison with 0 is the real problem. When the list has a top padding, the first row rests at that padding, so the check never returns true and the header can never be pulled. An empty list has no child 0, so `c` is null and the check returns false. A list that failed to load or has no data yet therefore cannot be pulled to refresh, which is exactly when a refresh is most needed.

I will ask the question directly. The list is at its top when adapter position 0 is visible and child 0 starts at or below `getPaddingTop()`. I use "at or below" rather than "equal" so that a list with no padding behaves as it does today, since a top of 0 still passes. An empty list counts as being at its top.

I considered keeping the present index lookup and only changing the comparison. The mixed indexing would then remain a trap for the next person who reads it, so checking position 0 explicitly is clearer. I am leaving the empty-list case for the bottom check as it is. Reporting an empty list as being at its bottom would invite a "load more" pull on a list that has nothing to extend. The existing catch already yields false for no children or no adapter.

The bottom check has the mirror problem. It compares the last child's bottom with `mListView.getHeight()`. When the list has a bottom padding and clips to its padding, a row that extends into the padding is cut off and not yet fully shown. The check already reports the bottom anyway, so the footer pull begins too early. Subtracting `getPaddingBottom()` from the limit fixes this. With no padding the limit is unchanged.

Three examples. Suppose the top padding is 20 and the list rests at its first row. Child 0 has a top of 20, so the present check returns false and the new one returns true. For an empty list, the present check returns false and the new one returns true. For the bottom, take a height of 800 and a bottom padding of 20. A last row ending at 790 passes today (790 <= 800), although its lowest 10 px are still hidden. Under the new check it fails (790 > 780), and it passes once the row ends at 780.

A test should pin down several cases:
- a padded list at rest reports its top;
- a list scrolled by a few pixels does not report its top;
- an empty list reports its top but not its bottom;
- a padded list reports its bottom only once the last row clears the padding.

@@ -151,13 +151,17 @@
 		setOnListViewTopListener(new OnListViewTopListener() {
 			@Override
 			public boolean getIsListViewToTop() {
-				// Takes the child whose index equals the first visible position and reports the
-				// top only when that child's top edge is exactly 0; a missing child yields false.
-				View c = mListView.getChildAt(mListView.getFirstVisiblePosition()); // 顶部
-				// item
-				if (c != null) {
+				// An empty list has nothing to scroll, so it counts as being at its top and can
+				// still be pulled down to refresh.
+				if (mListView.getChildCount() == 0) {
+					return true;
+				}
+				// Child indexes count from the first visible item, so the top is reached only when
+				// adapter position 0 is visible and child 0 starts at or below the top padding.
+				if (mListView.getFirstVisiblePosition() == 0) {
+					View c = mListView.getChildAt(0); // 顶部item
 					// 顶部的item被第一个显示 并且滚动条位于顶部
-					if (c.getTop() == 0) {
+					if (c != null && c.getTop() >= mListView.getPaddingTop()) {
 						return true;
 					}
 				}
@@ -170,10 +174,10 @@
 			public boolean getIsListViewToBottom() {
 				boolean showOne = false;
 				try {
-					// Reports the bottom when the last child fits inside the list and the last
-					// adapter item is visible; any exception, such as no children or no adapter,
-					// yields false.
-					if (mListView.getChildAt(mListView.getChildCount() - 1).getBottom() <= mListView.getHeight()
+					// Reports the bottom when the last child ends above the list's bottom padding
+					// and the last adapter item is visible; any exception, such as no children or
+					// no adapter, yields false.
+					if (mListView.getChildAt(mListView.getChildCount() - 1).getBottom() <= mListView.getHeight() - mListView.getPaddingBottom()
 							&& mListView.getLastVisiblePosition() == mListView.getAdapter().getCount() - 1) {
 						showOne = true;
 					}
